While a scan is running, the handler polls for a reading every 600 ms but holds on to the first one that is not null. Everything later is thrown away, even if it lists more entries, and nothing is read when the scan is told to finish. The first answer is often likely to be the thinnest, so we end up with less than the scan saw.

Please hold the reading with the most usable (non-null) entries, including one last look at the finish. Equal readings should keep the earlier one, and an empty reading should still count when nothing better arrives.

Message 1 clears `c`, sets `b` to `Float.MIN_VALUE` and falls through into message 2, which does the first poll. Each poll asks `a.h.c()` for an array, calls `a.h.g()`, and stores the array only if it is not null and `1.0653532E09F > b`. It then sets `b` to that same constant and schedules the next poll 600 ms later. So there is a score, and the shape of the code suggests a contest between readings, but every reading gets the same score.

That makes the contest a one-shot. The first non-null array wins because the constant is far above `Float.MIN_VALUE`. From then on the comparison is the constant against itself, which is false, so nothing can replace `c` until message 1 arrives again. The polling goes on, but after the first success its results have no effect on what is held.

Take a scan whose polls return arrays of 1, 4 and 3 filled entries. Today the first poll stores the one-entry array and moves `b` to 1.0653532E09, and the four-entry array is refused. With an actual count as the score, `b` goes from -1 to 1 and then to 4, the three-entry array is refused because 3 is not greater than 4, and `c` ends as the four-entry array.

I want the score to come from the reading itself, and the number of entries is the one measure I can take without knowing what an entry contains. I considered simply keeping the latest array, which would be shorter, but in the example above it would swap four entries for three. Merging the arrays would keep even more, but it needs a rule for when two entries mean the same thing, and it would yield an array that no single poll ever produced. Whatever consumes the array probably expects one coherent reading, so I choose between readings and leave their contents alone.

For the count I skip entries for which `JSONArray.isNull` is true. The raw `length()` would let an array with two filled slots and three nulls beat one with four filled slots, and that is the wrong winner when the aim is information. I do not know that `a.h.c()` ever puts nulls in its arrays, and it probably does not, in which case the count equals the length. The loop is cheap at one pass per 600 ms.

The starting value needs care. `Float.MIN_VALUE` is the smallest positive float and not a negative number, so if I kept it and compared counts against it, an empty array with count 0 would be refused. Today an empty first array is accepted, and I do not want that to turn into no reading at all. A start of -1 in an int field, under the name `NO_READING`, lets a count of 0 in and still lets any array with a filled entry replace it. I give the field the same initial value so that a poll arriving before any message 1 behaves the same way.

For ties I use a strict comparison, so the earlier array stays. If every poll returns three entries, the first one is held, exactly as now. Replacing on equality would favour freshness, but it would change the result for steady scans where nothing is gained in entries. One visible consequence remains: when a later reading is fuller, the held array is from a later moment than it would be today, and that is what the request asks for.

The finish is the other gap. Message 5 removes the pending messages 2 and 10 and then calls `a.a(3)`, so whatever became available since the last poll is lost, and a scan that ends before any poll succeeds has nothing in `c`. I take one more reading with `a.h.c()` before `a.a(3)`, while `a.p` is still 2, because that is the state in which the polls make the same call. I leave out `a.h.g()` there: it probably asks for fresh data, and no further poll would pick that up. Since the polls already call `a.h.c()` repeatedly, one extra call should be harmless, though its implementation is worth a check.

Both places need the same null check and comparison, so I put them in one private method, `keepFuller`, with the counting in a small static helper beside it. Message 2 keeps its `a.p == 2` condition, its two calls on `a.h` and its 600 ms delay. The one assumption I would confirm is that `a.h.c()` hands out a new array each time; if it reused one instance and shrank it, `b` could outlive the contents it describes.

A test should send message 1 and feed readings of sizes 1, 4 and 3, expecting the four-entry array, then add a five-entry reading at message 5 and expect that one. It should also pin that two readings of equal count leave the first in place, that null arrays change nothing, that a lone empty array is held, that null entries do not add to the count, and that a second message 1 starts the contest again.

@@ -17,9 +17,14 @@
 @NBSInstrumented
 final class f extends Handler {
 
+    private static final int NO_READING = -1;
+
+    // the fullest reading of the current scan
     private JSONArray c;
 
-    private float b;
+    // number of usable entries in c, NO_READING while nothing is held;
+    // an empty reading counts 0 and so still beats having none
+    private int b = NO_READING;
 
     d a;
 
@@ -30,16 +35,13 @@
             switch (message.what) {
                 case 1:
                     c = null;
-                    b = Float.MIN_VALUE;
+                    b = NO_READING;
 
                 case 2:
                     if (a.p == 2) {
                         JSONArray array = a.h.c();
                         a.h.g();
-                        if (array != null && 1.0653532E09F > b) {
-                            c = array;
-                            b = 1.0653532E09F;
-                        }
+                        keepFuller(array);
                         sendEmptyMessageDelayed(2, 600L);
                     }
                     return;
@@ -57,6 +59,8 @@
                     if (a.p == 2) {
                         removeMessages(2);
                         removeMessages(10);
+                        // one last look, for what arrived since the latest poll
+                        keepFuller(a.h.c());
                         a.a(3);
                         if (a.h.f())
                             a.h.d();
@@ -148,6 +152,35 @@
         }
     }
 
+    /**
+     * Holds on to the given reading if it has more usable entries than the
+     * one held so far. On a tie the earlier reading stays.
+     *
+     * @param array the new reading, may be null
+     */
+    private void keepFuller(JSONArray array) {
+        if (array == null)
+            return;
+
+        int count = countEntries(array);
+        if (count > b) {
+            c = array;
+            b = count;
+        }
+    }
+
+    /**
+     * Counts the entries of a reading, leaving out those that are null.
+     */
+    private static int countEntries(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                count++;
+        }
+        return count;
+    }
+
     private static final String[] z;
 
 
